Editing my profile and then pressing back throws the changes away without a word. Nickname, age, height, education, residence and city edits are all lost unless 保存 was tapped first, and it is easy to forget on a form this long. When the user presses back and the fields differ from what the screen loaded, ask whether to save, discard or keep editing. Saving from that question should behave exactly like 保存: the same checks, and the screen closes only once the server accepts. When nothing changed, back should close at once as it does today.

Right now the screen fills its fields from the server in loadInfo and only sends them back when doTxtRight1 runs, which happens when the user taps the 保存 title button. Nothing stands between the user's edits and the hardware back key. The activity does not override onBackPressed, so back goes straight to the base behaviour and the activity closes. Every value typed or picked since opening is lost, and the cached user is left as it was. That is correct if the user meant to cancel, but the screen cannot tell a deliberate cancel from a forgotten save, and it never asks.

To ask, the screen needs to know what "unchanged" means. I take a snapshot of the fields at two moments. The first is at the end of onCreate, just before loadInfo. At that point only txtSex holds a value, copied from the cached user, and the other fields are empty. The second is right after a successful load has spread the server's values over the fields, ending with viewCity.setLocationInfo(info.getCity()). The second snapshot replaces the first. If the fetch fails, or returns a code other than 1, the first snapshot stays. That suits the existing behaviour, where the comment on onError notes that the empty fields can still be edited and saved. Anything typed into them then counts as a change.

The snapshot has to compare values the way the save would send them, or the prompt will appear for edits that change nothing. doTxtRight1 trims the nickname, the age and the city, and takes sex, height, education and residence as shown. So readFields applies the same trimming. Take a loaded nickname of "小王" that the user retypes as "小王 ". Under doTxtRight1 both send "小王", so the new check treats them as equal and back closes without asking. For education I compare the label in txtEducation, not the number it turns into. A label maps to exactly one index in educationList, so comparing labels is equivalent and simpler.

I keep the snapshot as a List<String> built with Arrays.asList, which is already imported, and compare it with equals. Joining the fields into one string would be shorter. But a nickname that happens to contain the separator could then make two different sets of values compare equal. A list compares position by position and has no such trap. The only new java.util import is List.

One detail in readFields: doTxtRight1 calls viewCity.getLocationInfo().trim() directly. It only runs when the user taps save, long after the view is set up. The first snapshot is taken in onCreate, before setLocationInfo has ever been called. What LocationSelectView returns before that is probably an empty string, but I have not confirmed it. So readFields treats a null as "" before trimming. That costs one line and keeps onCreate from crashing if the view starts out empty.

The check itself, hasUnsavedChanges, returns true only when a snapshot exists and differs from the current fields. The snapshot is always set in onCreate, so the null test is only a guard for the ordering. onBackPressed asks hasUnsavedChanges. If nothing changed it calls super.onBackPressed(), so the unchanged case behaves exactly as today.

When something did change, a dialog offers three choices. 保存 calls doTxtRight1. 放弃 calls finish(). 继续编辑 has no listener and only dismisses the dialog. I chose a plain android.app.AlertDialog built with DialogInterface.OnClickListener anonymous classes, which matches the file's existing anonymous Consumer style instead of lambdas. DialogUtil also builds dialogs, but only the picker methods are used here. I would rather not guess at a confirm helper that may not exist in it. Both android imports go in the android block.

Routing 保存 through doTxtRight1 instead of writing a second save path is the key choice. doTxtRight1 already copies the cached user through Gson, fills the copy, and rejects a blank nickname with 请输入昵称 before any request. It only swaps the copy into MyApplication and calls finish() when the server answers code 1. Saving from the prompt therefore gets every one of those rules for free. If the nickname is blank, the toast appears and the screen stays open so it can be filled in. If the server refuses, its message shows and the screen stays open. If the network fails, 保存失败 shows and the screen stays open. In none of these cases does the screen close with the edits lost. I update the doTxtRight1 javadoc and the nickname comment to say that the method is also reached from the prompt.

A successful save closes through finish(), not through onBackPressed, so it does not trigger the prompt again. 放弃 also uses finish() for the same reason. Calling super.onBackPressed() from the dialog would work as well, but finish() states the intent directly and does not depend on what the base activity does on back.

The title bar has its own back control, handled in BaseActivity. If it calls onBackPressed, it gets the prompt automatically. If it calls finish() directly, it bypasses the prompt. That still has to be checked in BaseActivity, and this screen's change does not alter it. The task only promises the back key.

Two examples. The profile loads with height "170" and the user picks "175". Today, pressing back closes the screen and the cached user still says "170". With the change, back shows 信息已修改，是否保存？. Choosing 保存 sends "175" and closes once the server accepts. Choosing 放弃 closes with "170" kept. In the other case, the user opens the screen, picks 中专 and then picks the loaded 大专 again. The snapshot and the current fields match, so back closes immediately, exactly as now.

Changes that come from the map reply in onLocationUpdate count as edits like any other. They change viewCity, readFields reads viewCity, and the snapshot is not retaken there. The picture wall entry only navigates and changes no field, so it never affects the check. If the load succeeds after the user has already typed, the load overwrites every field except sex and retakes the snapshot. The state is then consistent: what the user sees is what counts as unchanged.

A test should check four things. Back with untouched fields finishes the activity without a dialog. Back after changing the age shows the dialog. 放弃 finishes and leaves MyApplication's cached user unchanged. 保存 with a blank nickname keeps the activity open and sends no request. It should also check that trailing spaces in the nickname or age alone do not count as a change. The existing map test holds a MyInfoActivity field and is unaffected, since no name it could use changes.

@@ -4,9 +4,13 @@
  * place. 保存 copies the cached user, overwrites the copy from the fields, sends it, and on success
  * swaps the copy into the application's cache and closes. The city selector and onLocationUpdate
  * share the TYPE_CITY tag, which lets this screen ignore map replies meant for other selectors.
+ * Pressing back while the fields differ from what was last loaded asks whether to save, discard
+ * or keep editing, so edits are not dropped silently.
  */
 package com.zaltavan.aibanjinsheng.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我的信息: the user's own profile, changed with the pickers and saved to the server and the cached user.
+ * Backing out of unsaved changes asks before the screen closes.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +62,11 @@
     private TextView txtEducation;
     private TextView txtResidence;
     private LocationSelectView viewCity;
+    /**
+     * The field values as last shown from the server (or as first opened, if the fetch gave
+     * nothing); back compares the current fields against these to find unsaved changes.
+     */
+    private List<String> loadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         // Sex comes from the cached user rather than the fetched profile, and loadInfo leaves it
         // untouched.
         txtSex.setText(getUserInfo().getData().getSex());
+        // The starting point for the unsaved-changes check; a successful load replaces it.
+        loadedFields = readFields();
         loadInfo();
     }
 
@@ -109,6 +122,8 @@
                 txtEducation.setText(education > 0 && education <= educationList.size() ? educationList.get(education - 1) : "");
                 txtResidence.setText(info.getResidence());
                 viewCity.setLocationInfo(info.getCity());
+                // What the server sent is now the unchanged state, so back closes without asking.
+                loadedFields = readFields();
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
@@ -161,7 +176,67 @@
     }
 
     /**
+     * Back closes at once when nothing differs from the loaded values; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields, read as doTxtRight1 would send them, with the values last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !loadedFields.equals(readFields());
+    }
+
+    /**
+     * Reads the fields in the same shape doTxtRight1 saves them: nickname, age and city trimmed,
+     * the rest as shown. A list rather than one joined string, so no separator can make two
+     * different sets of values look alike.
+     */
+    private List<String> readFields() {
+        String city = viewCity.getLocationInfo();
+        return Arrays.asList(
+                edtNickname.getText().toString().trim(),
+                txtSex.getText().toString(),
+                edtAge.getText().toString().trim(),
+                txtHeight.getText().toString(),
+                txtEducation.getText().toString(),
+                txtResidence.getText().toString(),
+                city == null ? "" : city.trim());
+    }
+
+    /**
+     * 保存 runs the normal save, which closes the screen only when the server accepts it; 放弃
+     * closes without saving; 继续编辑 just dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTxtRight1();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存: the changed copy of the cached user goes to the server and, once saved, into the cache.
+     * Also run from the unsaved-changes prompt on back, with the same checks and outcome.
      */
     @Override
     protected void doTxtRight1() {
@@ -181,7 +256,8 @@
         // Trimmed before saving; unlike the nickname, an empty city is accepted.
         data.setCity(viewCity.getLocationInfo().trim());
         // The check runs after the copy is filled but before any request, so a blank nickname
-        // sends nothing.
+        // sends nothing; when reached from the back prompt, the screen then stays open so the
+        // nickname can be filled in.
         if (StringUtils.isBlank(data.getNickname())) {
             MyToast.showShort("请输入昵称");
             return;
